The set of task types is closed today. A type is accepted only if it appears in both a private name list and a hard-coded if-chain in `createTask`. Adding a task kind means editing this class in two places that must agree, and other modules cannot contribute types of their own. Task flows and stages load their subtasks through this class too.

Task types should be registrable at runtime by name, with `registerTaskType`, and removable again. Matching stays case-insensitive. Validation and creation must always agree. The six built-in types, the existing error messages and the existing public methods must behave exactly as before.

The builder has two separate answers to "which task types exist". `isValidateTaskType` loops over the private `taskTypes` array and compares each entry with `equalsIgnoreCase`. `createTask` runs its own chain of six `equalsIgnoreCase` tests, each calling one class's `fromValueObject`. The comment on the array admits the two must be kept in step by hand. Nothing enforces that.

The bigger gap is that the set cannot be extended from outside. `BshTask` already calls `setTaskAttributes` the way the other task classes do, yet no branch creates it. Any module wanting its own task type would have to edit this class.

That matters because loading is recursive. `TaskFlow` and `Stage` build their children with `TaskBuilder.createTask(taskVo)`, and the CD task does the same. A type unknown here cannot appear anywhere in a flow.

I want a single table from type name to a factory, held by the class. `createTask` and `isValidateTaskType` should both consult only that table. The six built-in types go in when the class loads, using the existing constants `SCRIPT_TASK` through `TASK_FLOW`.

Each factory is a `Function<ValueObject, Task>`. The built-ins become method references such as `ScriptTask::fromValueObject`. Those calls already return something assignable to `Task` and throw no checked exceptions, since `createTask` calls them without a try today, so the references compile.

Two other designs suggest themselves. The chain could stay, with a map consulted only for extra types, but then the duplication between array and chain survives. An enum of task types would be just as closed as the chain. The code already uses `String.join`, so Java 8 is available and a map of functions is the lightest fit.

Case-insensitivity is the subtle part. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator reports two strings equal under the same rule `equalsIgnoreCase` uses: per character, compare the upper-case forms, then the lower-case forms of those. So "SQL", "Sql" and "sql" resolve exactly as before. Tricky cases such as a dotless i also behave the same.

A side effect of this map: registering "Script" when "script" exists replaces the factory but keeps the stored key "script". That only affects how the name is listed, so I describe it in the comment rather than work around it.

The public surface grows by four static methods:
- `registerTaskType(String, Function)` returns the factory it replaced, or null. Replacing a built-in is therefore possible, which is convenient for tests and for a module that wants to wrap, say, the ssh2 factory.
- `unregisterTaskType(String)` removes a type and returns its factory.
- `isRegisteredTaskType(String)` checks a bare name.
- `getTaskTypes()` returns an unmodifiable sorted snapshot of the names.

Registration rejects a null or blank name with `IllegalArgumentException`, because a blank key could never be matched meaningfully. A null factory is rejected too, because it would only fail later inside `createTask`.

Lookups treat null as "not registered". This is needed because a `TreeMap` with that comparator would throw on a null key. It also keeps `isValidateTaskType` returning false for a missing type, as its comment promises.

Concurrency is modest but real. Registration probably happens at start-up while flows may already be loading on other threads. A plain `TreeMap` is unsafe under concurrent writes, so every read and write synchronizes on the map. The cost is negligible next to building a task.

Nothing else should change. The two exception texts in `createTask` stay character for character: the one for a missing `tasktype` and the one for an unsupported type. The order of checks is the same: a missing type still fails before any lookup. The public constants stay, and the static `createTask(ValueObject)` still delegates to the instance method. `TaskFlowBuilder` overrides the instance `createTask`, and its override is untouched. Only the private array disappears, and nothing outside the class can reach it.

Two examples show the effect:
- A value object with tasktype "Ansible" today matches the fifth branch and yields `AnsibleTask.fromValueObject(vo)`. Afterwards the map finds the factory registered under "ansible" and calls the same method, so the result is identical.
- A value object with tasktype "bsh" today fails validation, and `createTask` throws the "不支持的任务类型" error. That stays true until some module calls `registerTaskType("bsh", ...)`. From then on `isValidateTaskType` returns true, and `createTask` returns whatever that factory builds, including when the entry sits inside a task flow.

The comments must follow the code. The file header should say that types come from a registry, that the built-ins are loaded at class load, and that others can be added. The array's comment goes away with the array. The javadoc on `createTask` should no longer speak of "branches".

Tests should pin down several things:
- All six built-in names resolve in mixed case.
- A missing type and an unknown type throw with the unchanged messages.
- A registered custom type becomes valid and is built by its factory.
- Unregistering makes it invalid again.
- Re-registering returns the previous factory.
- A blank name or null factory is refused.
- `getTaskTypes` lists the six built-ins and cannot be modified.

@@ -1,6 +1,9 @@
 /*
  * Turns a ValueObject into a concrete Task, chosen case-insensitively by its "tasktype" entry and
- * built by that class's fromValueObject. Static helpers build a schedule from interval settings
+ * built by the factory registered for that type. The built-in types (script, ant, sql, ssh2,
+ * ansible, taskflow) are registered when the class loads and map to each class's fromValueObject;
+ * other modules may add, replace or remove types at runtime through registerTaskType and
+ * unregisterTaskType. Static helpers build a schedule from interval settings
  * and copy the attributes shared by all tasks between a Task and a ValueObject in both directions.
  * setValueObjectAttributes writes the keys that setTaskAttributes reads, so the key names in the
  * two methods must stay in step.
@@ -20,8 +23,13 @@
 import dataq.model.task.ssh2.SSH2Task;
 import dataq.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public class TaskBuilder
 {
@@ -33,9 +41,23 @@
   public static final String ANSIBLE_TASK = "ansible";
   public static final String TASK_FLOW = "taskflow";
   /**
-   * isValidateTaskType checks only this array, so it must match the branches in createTask.
-   */
-  private static String[] taskTypes = { "script", "ant", "sql", "ssh2", "ansible", "taskflow" };
+   * Factories keyed by task type. The map compares keys the way equalsIgnoreCase does, so "SSH2"
+   * and "ssh2" find the same factory, and registering a name that differs only in case replaces
+   * the existing factory while keeping the key as first stored. createTask and isValidateTaskType
+   * both read only this map, so a type cannot be accepted by one and refused by the other.
+   * Every access synchronizes on the map itself.
+   */
+  private static final Map<String, Function<ValueObject, Task>> factories =
+      new TreeMap<String, Function<ValueObject, Task>>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    factories.put(SCRIPT_TASK, ScriptTask::fromValueObject);
+    factories.put(ANT_TASK, AntTask::fromValueObject);
+    factories.put(SQL_TASK, SqlTask::fromValueObject);
+    factories.put(SSH2_TASK, SSH2Task::fromValueObject);
+    factories.put(ANSIBLE_TASK, AnsibleTask::fromValueObject);
+    factories.put(TASK_FLOW, TaskFlow::fromValueObject);
+  }
   private ValueObject vo = new ValueObject();
 
   public ValueObject getValueObject() {
@@ -53,43 +75,81 @@
   }
 
   /**
-   * Returns false for a missing type; matching ignores case, so "SSH2" is accepted.
+   * Makes a task type available to createTask and isValidateTaskType, including for tasks nested
+   * in a task flow. The name is matched without regard to case. The factory receives the whole
+   * value object, as the built-in fromValueObject methods do. Registering a name that already
+   * exists, built-in or not, replaces its factory and returns the previous one; otherwise null is
+   * returned. A null or blank name, or a null factory, is refused with IllegalArgumentException.
+   */
+  public static Function<ValueObject, Task> registerTaskType(String taskType, Function<ValueObject, Task> factory) {
+    if (taskType == null || taskType.trim().isEmpty())
+      throw new IllegalArgumentException("任务类型名称不能够为空");
+    if (factory == null)
+      throw new IllegalArgumentException(new StringBuilder().append("任务类型[").append(taskType).append("]未指定创建方法").toString());
+
+    synchronized (factories) {
+      return factories.put(taskType, factory);
+    }
+  }
+
+  /**
+   * Removes a task type, matched without regard to case, and returns its factory, or null when
+   * the type was not registered. Afterwards createTask refuses the type as unsupported.
+   */
+  public static Function<ValueObject, Task> unregisterTaskType(String taskType) {
+    if (taskType == null) return null;
+    synchronized (factories) {
+      return factories.remove(taskType);
+    }
+  }
+
+  /**
+   * Returns true when a factory is registered for the name; null gives false.
+   */
+  public static boolean isRegisteredTaskType(String taskType) {
+    return getFactory(taskType) != null;
+  }
+
+  /**
+   * Returns a sorted, unmodifiable snapshot of the registered type names, spelled as first
+   * registered; later registrations do not change a snapshot already taken.
+   */
+  public static Set<String> getTaskTypes() {
+    synchronized (factories) {
+      return Collections.unmodifiableSet(new TreeSet<String>(factories.keySet()));
+    }
+  }
+
+  private static Function<ValueObject, Task> getFactory(String taskType) {
+    if (taskType == null) return null;
+    synchronized (factories) {
+      return factories.get(taskType);
+    }
+  }
+
+  /**
+   * Returns false for a missing type; matching ignores case, so "SSH2" is accepted. Types added
+   * through registerTaskType are accepted as well, and removed ones are not.
    */
   public static boolean isValidateTaskType(ValueObject vo)
   {
     String taskType = vo.getString("tasktype");
-    if (taskType == null) return false;
-
-    for (String type : taskTypes) {
-      if (type.equalsIgnoreCase(taskType)) return true;
-
-    }
-
-    return false;
-  }
-
-  /**
-   * Throws RuntimeException when tasktype is missing or matches none of the branches; "SQL", for
-   * example, yields a SqlTask.
+    return getFactory(taskType) != null;
+  }
+
+  /**
+   * Throws RuntimeException when tasktype is missing or no factory is registered for it; "SQL",
+   * for example, yields a SqlTask through the built-in sql factory.
    */
   public Task createTask() {
     String taskType = this.vo.getString("tasktype");
     if (taskType == null) throw new RuntimeException(new StringBuilder().append("创建任务[").append(this.vo.toString()).append("]失败,未定义tasktype").toString());
 
-    if ("script".equalsIgnoreCase(taskType))
-      return ScriptTask.fromValueObject(this.vo);
-    if ("ant".equalsIgnoreCase(taskType))
-      return AntTask.fromValueObject(this.vo);
-    if ("sql".equalsIgnoreCase(taskType))
-      return SqlTask.fromValueObject(this.vo);
-    if ("ssh2".equalsIgnoreCase(taskType))
-      return SSH2Task.fromValueObject(this.vo);
-    if ("ansible".equalsIgnoreCase(taskType))
-      return AnsibleTask.fromValueObject(this.vo);
-    if ("taskflow".equalsIgnoreCase(taskType)) {
-      return TaskFlow.fromValueObject(this.vo);
-    }
-    throw new RuntimeException(new StringBuilder().append("创建任务[").append(this.vo.toString()).append("]失败,不支持的任务类型!").toString());
+    Function<ValueObject, Task> factory = getFactory(taskType);
+    if (factory == null)
+      throw new RuntimeException(new StringBuilder().append("创建任务[").append(this.vo.toString()).append("]失败,不支持的任务类型!").toString());
+
+    return factory.apply(this.vo);
   }
   
   /**
